The Operating Systems report's percentage column is misleading whenever the result is limited. Each row's percentage is worked out against the sessions of the rows actually listed, not against all sessions that match the area, IP and date filters. Limit the report to the top two systems and those two always add up to 100%, even if many other systems also had sessions. The graph uses the same figure. Percentages should be each operating system's share of every matching session, so a limited report shows how much of the traffic the listed rows really cover.

Right now `SetData` builds one grouped query that selects `us_OperatingSystem` and `COUNT(*)` from the `TUser`/`TSession` join. It adds the area, excluded-IP and date conditions, orders by count descending and appends `strResultsLimitQuery`. The read loop stops at `max` rows. For each row it stores the count in `count` and adds it to `total`. After the `finally` block, `rc2.setDataArray(GetPercentages(count, total))` fills the `percentOfTotal` column, and `CalculateGraphDataPointsAndPercentageOfTotal(count, total, max)` uses the same `total`.

So `total` is only the sum of the rows that were read, and the percentages are shares of that sum. The column name and the helper's name both say "of total", and the report exists to show the top operating systems. Both point to a share of all matching sessions. The rows beyond `max`, and the rows the limit clause cuts off, never reach `total`, so they drop out of the denominator.

Here is an example. Say three systems have 60, 30 and 10 sessions under the current filters, and `max` is 2. Today the loop reads 60 and 30, `total` is 90, and the column shows roughly 66.7% and 33.3%. With the change I want, the denominator is 100, so the rows show 60% and 30%. The missing 10% tells the reader that other systems exist. When `max` is large enough to return every row, both ways give the same numbers.

The grand total can't come from the grouped query, because the limit clause already cuts the result. I'll run a second statement, `SELECT COUNT(*)`, over exactly the same FROM and WHERE part, with no grouping, ordering or limit. To keep the two queries from drifting apart, I'll build the FROM/WHERE text once in a local string. The grouped query appends its GROUP BY, ORDER BY and limit to it, and the total query appends nothing. The SQL text of the main query stays character for character what it is today, so its placeholder order and bindings don't change.

I also thought about computing the total in the database with a window function, or adding a row for "other systems" to the grouped result. Either would change the shape of the main query and its binding order. It would also depend on database features that `GetLeftSubstrFunction` suggests the code is careful to abstract. A plain count with the same WHERE clause is portable and easy to check against the main query.

The total statement needs the same bindings minus the limit. That means the requested areas through `SetRequestedAreasInPStmt`, `sExclude` if it is not empty, then `dStart` and `dEnd` through `SetSQLDateInPStmt` if `date` is not empty. By that point all of these have already been bound once on the first statement without raising the format exceptions that the existing catch blocks turn into `gAreaFormatError` or `gDateFormatError`. So I won't wrap the second binding in its own catch blocks. Any `SQLException` there is a real database problem and falls through to the existing outer catch, which logs it and sets `gConnError`. The count query runs on the same connection after the read loop, inside the same try.

The new statement and result set need closing, like the existing ones. I'll declare `totalStmt` and `totalRs` next to `stmt` and `rs` and close them in the `finally` block before the connection. I'll also declare `grandTotal` there, starting at 0.

The important edge case is that the two queries aren't atomic. If sessions are deleted between them, the count could be smaller than the sum of the listed rows, and percentages would go above 100%. If the count query fails, `grandTotal` stays 0. The existing comment notes that the percentage code also runs after a connection error with whatever rows were read, and that must keep working. So the base for the percentages will be `Math.max(grandTotal, total)`. That falls back to the old sum whenever the grand total is missing or too small. With no rows and a failed count, both are 0, just as today. That comment needs rewriting to describe the new base.

The graph helper gets the same base as the column, so the chart and the table agree. From its name, `CalculateGraphDataPointsAndPercentageOfTotal` probably uses its second argument as the denominator for each slice. I still have to check whether it derives a remainder slice from the gap between the listed counts and that argument. If it does, that remainder is now the real share of the unlisted systems, which is what the pie chart should show anyway.

With the browser column requested, the grouping is by operating system, browser name and browser version. The rows split one system into several, but the sessions are still counted once each. The plain count over the same WHERE clause is therefore the right denominator in that mode too, and no separate handling is needed. The excluded-IP prefix match and the date bounds go into both queries through the shared string, so a filter can't apply to one and not the other. The qualified `TUser.ha_AreaName` replacement happens before the shared string is built, so it applies to both as well.

Callers construct the report with the same seven arguments and nothing about that changes. What a user notices is that a limited report's percentages no longer add up to 100%. I'll say so in the class comment and update the placeholder-order comment to mention the total query.

A test should pin down four things. First, with three systems of 60, 30 and 10 sessions and `max` 2, the column holds the shares of 100, not of 90. Second, with `max` covering every row, the result is identical to the current behaviour. Third, a filter that excludes an IP prefix or narrows the dates lowers the denominator exactly as much as the listed counts. Fourth, when the browser option is on, the per-row percentages still sum to at most 100.

@@ -20,6 +20,8 @@
  * 
  * <p>
  * The OS Stats report shows all top operating systems viewing solutions in the knowledge base.
+ * The percentage column gives each row's share of all sessions that match the filters, so the
+ * listed rows add up to less than 100% when the number of results is limited.
  */
 public class OSStatsReport extends Report
 {
@@ -112,10 +114,17 @@
 			strSQLPart = ", us_BrowserName, us_BrowserVersion";
 
 		// Placeholder order is areas, excluded IP, start date, end date, then the limit clause;
-		// the bindings below must follow the same order.
-		strSQL = "SELECT us_OperatingSystem, COUNT(*)" + strSQLPart + " FROM TUser, TSession WHERE TUser.us_UserID = TSession.us_UserID AND(" + strAreasQuery + 
-				") "+ exculdeIPQuery +dateQuery+" GROUP BY us_OperatingSystem" + strSQLPart + 
+		// the bindings below must follow the same order. The total query uses the same order
+		// without the limit clause.
+		// The FROM and WHERE parts are shared with the total query so that both count exactly
+		// the same sessions.
+		String strFromWhere = " FROM TUser, TSession WHERE TUser.us_UserID = TSession.us_UserID AND(" + strAreasQuery + 
+				") "+ exculdeIPQuery +dateQuery;
+		strSQL = "SELECT us_OperatingSystem, COUNT(*)" + strSQLPart + strFromWhere + " GROUP BY us_OperatingSystem" + strSQLPart + 
 				" ORDER BY COUNT(*) DESC"+this.strResultsLimitQuery;
+		// Counts every matching session, with no grouping and no limit, so the percentages are
+		// shares of all sessions and not only of the rows that are listed.
+		String strTotalSQL = "SELECT COUNT(*)" + strFromWhere;
 		// Accepts max from 1 to gMaxLimit minus 1; on failure the columns exist but stay empty.
 		if( (max <=0) || (max >=gMaxLimit)  )
 		{
@@ -131,6 +140,10 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
+		ResultSet totalRs = null;
+		PreparedStatement totalStmt = null;
+		// Number of all sessions matching the filters; stays 0 if it cannot be read.
+		int grandTotal = 0;
 		// j caps the rows read at max even if the limit clause lets more through.
 		int j = 0; // keep track of the count ourselves rather than relying on rs.getRow
 		try
@@ -185,6 +198,22 @@
 				total += iTemp;
 				j++;
 			}
+
+			// The total is read with the same filters. They have already been accepted for the
+			// first statement, so binding them again only fails on a database error.
+			totalStmt = conn.prepareStatement(strTotalSQL);
+			int totalParamIx = 1;
+			totalParamIx = this.SetRequestedAreasInPStmt(totalStmt, totalParamIx);
+			if (!sExclude.isEmpty())
+				totalStmt.setString(totalParamIx++, sExclude);
+			if (!date.isEmpty())
+			{
+				totalParamIx = this.SetSQLDateInPStmt(totalStmt, totalParamIx, dStart);
+				totalParamIx = this.SetSQLDateInPStmt(totalStmt, totalParamIx, dEnd);
+			}
+			totalRs = totalStmt.executeQuery();
+			if (totalRs.next())
+				grandTotal = totalRs.getInt(1);
 		}
 		catch (SQLException ex)
 		{
@@ -195,13 +224,18 @@
 		{
 			DBUtils.closeResultSet(rs);
 			DBUtils.closeStatement(stmt);
+			DBUtils.closeResultSet(totalRs);
+			DBUtils.closeStatement(totalStmt);
 			DBUtils.closeConnection(conn);
 		}
 
-		// This also runs after a connection error, using whatever rows were read before it; with
-		// no rows, count is empty and total is 0.
-		rc2.setDataArray(GetPercentages(count, total));
-		CalculateGraphDataPointsAndPercentageOfTotal(count, total, max);
+		// This also runs after a connection error, using whatever rows were read before it. The
+		// shares are taken of every matching session; if that total could not be read, or is
+		// below the listed sessions because rows changed between the two queries, the sum of the
+		// listed rows is used instead. With no rows, count is empty and both are 0.
+		int percentBase = Math.max(grandTotal, total);
+		rc2.setDataArray(GetPercentages(count, percentBase));
+		CalculateGraphDataPointsAndPercentageOfTotal(count, percentBase, max);
 		CropText(rc1.getDataArray());
 
 		strXAxisLabel = rc1.getColumnHead();
